The incoming document reporting job handles one asset class per launch, so covering several means repeating the login and the static data cache load each time. Let the first argument be a comma-separated list of ocodes, reported in the order given within one session. Reject the whole list before any reporting if an entry is unknown or blank, and run an asset class only once. One class failing must not stop the others, but the exit status must still be 1 and the log must name the failures. A property such as processingfolder.Equity should override processingfolder for that class. Single-ocode launches keep working as now.

The job opens a session and loads the static data caches before it does any reporting, then takes the first command-line argument, looks it up in OCODE_MAPPING and runs SDRDocumentReportPartyIDService once for the asset class it finds. Everything before that service call is fixed overhead. Someone who wants two asset classes has to launch the process twice and pay for the login and the cache load twice, although nothing in that preparation depends on the asset class.

The limit sits entirely in main. The whole of args[0] is used as the map key, one assetClass string comes out, and one service object is built from it. With 4CIT the lookup gives Equity and the service runs for Equity. With 4CIT,3CIT the lookup key is the full text including the comma, the map returns null, and main throws an SDRException whose message is "Can't find the ocode mapping 4CIT,3CIT". A list is therefore already an error today, which means I can give it a meaning without changing any launch that works.

That is also why I put the list inside the first argument rather than reading args[1] and onwards. Extra arguments are silently ignored at present, and some launch script may well pass one. Treating them as ocodes could turn a working launch into a rejected one. A comma inside the first argument carries no such risk, because no launch containing one can succeed now.

There is an empty processCommandLineArguments method that takes the same args array, and it is the natural home for the parsing. It fills a list of asset classes on the application object, and main calls it at the point where the lookup happens today. A failed initialization therefore still stops the job before the arguments are read, as the comment on main promises.

Each entry is trimmed before the lookup, so a quoted list with a space after the comma is accepted. The exception message uses the entry as it was typed, not the trimmed form. For a single unknown code such as 9ZZZ the text stays "Can't find the ocode mapping 9ZZZ", exactly what the present lines produce, and the other two constructor arguments are unchanged as well.

The split needs some care. Java's plain split drops trailing empty strings, so 4CIT followed by a comma would quietly become a valid one-entry list, and a lone comma would become an empty list that reports nothing and exits with 0. I pass -1 as the limit so the empty entries survive, fail the lookup and are rejected. An empty first argument behaves as it does now: the split yields one empty entry, the lookup gives null and the SDRException is thrown. With no arguments at all, reading args[0] still throws.

All entries are resolved before the first service is built. Resolving each code just before its run would be shorter, but a typo in the third entry would then surface after two classes had already been reported, and the operator would have to work out what to repeat. Checking the whole list first means a rejected launch has done no reporting at all.

Duplicates matter more than they first seem to, because two different codes can mean the same class. The mapping comment says that 4CIT and 4TCT both give Equity, so a list holding both would run the service twice for Equity on one folder. I compare the asset class rather than the code, skip the second occurrence and log that it was skipped. So 4CIT,4TCT ends up as a single Equity run, where today it throws. A list with a contains check is enough at this size and keeps the order the operator gave.

The folder is the other thing that assumes one class per launch. It comes from the processingfolder property, and with separate launches each one can name its own folder. In a combined launch a single property would force all classes onto one folder, which probably does not suit the service if it treats every document it finds as belonging to the class it was given. So I look first for the property name followed by a dot and the asset class, for example processingfolder.Equity, and use plain processingfolder when that is absent or blank.

Suppose processingfolder is /in and processingfolder.Credit is /in/credit, and the argument is 4CIT,3CIT. Equity has no property of its own, so its service receives /in, and Credit receives /in/credit. Launched with just 4CIT and only processingfolder set, the service receives /in as it does now. If neither property is set the value is still null and is still passed on unchanged, because rejecting it would be a different decision. I do not forbid two classes sharing a folder, since whether the service copes with that has to be checked in the service itself.

Failure handling keeps its present shape but narrows to one class. Today a Throwable from building or running the service is logged, its stack trace is printed and isSuccess becomes false. I move that block into a method that handles one asset class and returns whether it succeeded, with the error text as it is. The loop goes on after a failure and collects the names of the classes that failed. Stopping at the first failure would be simpler, but it would make a class's report depend on its position in the list, which separate launches never did.

After the loop one log line says how many classes were reported out of how many, and an error line names the failed ones if there are any. The existing error message does not mention the asset class, so without this a mixed run would be hard to read. The exit status remains 0 or 1: it is 0 only when every class succeeded. A single-class launch keeps its exit status and gains only a few extra log lines.

Building a fresh service for every class follows from its constructor, which takes both the folder and the asset class. The session is still ended once, after all the classes are done, and the failure path reaches that call too because the method for one class catches Throwable. What I leave alone is the path where the arguments are bad: main still ends with the exception before the session is ended, just as the present comment describes. The comments that speak of a single argument or of main rejecting unknown codes have to change with the behaviour.

A test should pin down the parsing first: one code gives one class, 4CIT,3CIT gives Equity then Credit, 4CIT,4TCT gives Equity once, and both 9ZZZ and a trailing comma raise SDRException with no service run. Next comes the folder choice, with the class property set, blank and absent. Last is the mixed outcome, where the first class throws, the second still runs and the overall result is a failure. Since main calls System.exit, these checks are easier to aim at the smaller methods than at main itself.

@@ -1,9 +1,11 @@
 /*
  * Runs the incoming document reporting batch job. main opens an Oasys session as the batch
  * operator and loads static data caches, in that order, before any reporting work starts. It then
- * maps the first command-line argument to an asset class and runs SDRDocumentReportPartyIDService
- * on the folder named by the processingfolder system property. The session is ended afterwards,
- * and the process exits with 0 or 1 depending on whether the service threw.
+ * maps the first command-line argument, a comma-separated list of ocodes, to asset classes and
+ * runs SDRDocumentReportPartyIDService once for each of them. The folder comes from the
+ * processingfolder system property, which processingfolder.<asset class> overrides for a single
+ * class. The session is ended afterwards, and the process exits with 0 if every asset class was
+ * reported or 1 if the service threw for any of them.
  */
 package com.renvetro.sdr.applications.sdrdocumentreporting.incoming;
 
@@ -22,7 +24,9 @@
 import com.citigroup.oasys.util.primitive.BatchApplicationInterface;
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,10 +35,16 @@
 		BatchApplicationInterface {
 	private static final ICustomLogger LOGGER = CPLLogManager.registerClass(SDRIncomingDocumentReportingAPP.class);
 	private static final String APPLICATION_NAME = SDRIncomingDocumentReportingAPP.class.getName();
+	private static final String OCODE_SEPARATOR = ",";
+	/**
+	 * System property naming the folder to process. With "." and an asset class name appended,
+	 * as in "processingfolder.Equity", it names the folder for that asset class only.
+	 */
+	private static final String FOLDER_PROPERTY = "processingfolder";
 	/**
 	 * Maps ocode arguments to asset class names. The CIT and TCT code families map to the same
 	 * five classes, so "4CIT" and "4TCT" both give "Equity". An unknown code gives null, which
-	 * main rejects.
+	 * processCommandLineArguments rejects.
 	 */
 	private static final Map<String, String> OCODE_MAPPING = new HashMap<String, String>();
 
@@ -55,6 +65,8 @@
 	private String sessionID = null;
 	private TeamMemberDataObject currentUserProfile;
 	private String teamMember;
+	/** Asset classes to report in this run, in command-line order and without duplicates. */
+	private final List<String> assetClasses = new ArrayList<String>();
 
 	LastCycleDateDataObject lastCycle = null;
 	
@@ -149,14 +161,84 @@
 		}
 	}
 
-	private void processCommandLineArguments(String[] args) {
+	/**
+	 * Resolves the comma-separated ocodes in the first argument to asset classes, so "4CIT,3CIT"
+	 * gives Equity and then Credit. Codes that lead to an asset class already in the list are
+	 * skipped. An unknown or blank entry throws SDRException.
+	 */
+	private void processCommandLineArguments(String[] args) throws SDRException {
+		// the negative limit keeps trailing empty entries, so "4CIT," is rejected as well
+		String[] ocodes = args[0].split(OCODE_SEPARATOR, -1);
+		for (String ocode : ocodes) {
+			String assetClass = OCODE_MAPPING.get(ocode.trim());
+			if (StringUtils.isBlank(assetClass)) {
+				throw new SDRException("Can't find the ocode mapping " + ocode, APPLICATION_NAME, true);
+			}
+			if (assetClasses.contains(assetClass)) {
+				LOGGER.info("Skipping ocode " + ocode + ", already reporting " + assetClass);
+				continue;
+			}
+			assetClasses.add(assetClass);
+		}
 				
 	}
 	
 
 	/**
-	 * Control flow is initialize, then the ocode lookup, then the service run, then ending the
-	 * session and exiting. A failed login stops the job before args is read.
+	 * Returns the folder set for the given asset class, or the general processing folder when
+	 * there is none. The result is null when neither property is set.
+	 */
+	private String resolveFolder(String assetClass) {
+		String folder = System.getProperty(FOLDER_PROPERTY + "." + assetClass);
+		if (StringUtils.isBlank(folder)) {
+			folder = System.getProperty(FOLDER_PROPERTY);
+		}
+		return folder;
+	}
+
+	/**
+	 * Runs the service for one asset class. Any Throwable from building or running the service is
+	 * caught and turned into a false return, so the remaining asset classes can still run.
+	 */
+	private boolean runReporting(String assetClass) {
+		try {
+			// The folder is passed to the service unchanged, even when it is null.
+			String folder = resolveFolder(assetClass);
+			LOGGER.info("Reporting " + assetClass + " from folder " + folder);
+			SDRDocumentReportPartyIDService service = 
+								new SDRDocumentReportPartyIDService(APPLICATION_NAME, folder, assetClass, "GFCID");
+			service.process();
+			return true;
+		} catch (Throwable t) {
+			LOGGER.error("Error while running the message Receiver ", t);
+			t.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports every requested asset class in turn and logs the outcome. Returns true only when
+	 * none of them failed.
+	 */
+	private boolean processAssetClasses() {
+		List<String> failed = new ArrayList<String>();
+		for (String assetClass : assetClasses) {
+			if (!runReporting(assetClass)) {
+				failed.add(assetClass);
+			}
+		}
+
+		int succeeded = assetClasses.size() - failed.size();
+		LOGGER.info("Asset classes reported: " + succeeded + " of " + assetClasses.size());
+		if (!failed.isEmpty()) {
+			LOGGER.error("Asset classes failed: " + failed);
+		}
+		return failed.isEmpty();
+	}
+
+	/**
+	 * Control flow is initialize, then the ocode lookup, then one service run per asset class,
+	 * then ending the session and exiting. A failed login stops the job before args is read.
 	 */
 	public static void main(String[] args) throws Throwable {
 		BatchApplication.setApplicationName(APPLICATION_NAME);
@@ -168,32 +250,14 @@
 			System.exit(1);
 		}
 		
-		// map the ocode argument to its asset class
-		String ocode = args[0];
+		// Every ocode is resolved before any reporting starts, so a bad list does no partial work.
 		// With no arguments, reading args[0] throws. An unmapped ocode throws SDRException out of
 		// main. In both cases main ends before endOasysSession and System.exit are reached.
-		String assetClass = OCODE_MAPPING.get(ocode);
-		if(StringUtils.isBlank(assetClass)) {
-			throw new SDRException("Can't find the ocode mapping " + ocode, APPLICATION_NAME, true);
-		}
-		
-		// Any Throwable from building or running the service is caught and marks the run as
-		// failed. The session is still ended and the exit status becomes 1.
-		boolean isSuccess = true;
-		try {
-			
-			// The folder is passed to the service unchanged, even when the property is unset and
-			// the value is null.
-			String folder = System.getProperty("processingfolder");
-			SDRDocumentReportPartyIDService service = 
-								new SDRDocumentReportPartyIDService(APPLICATION_NAME, folder, assetClass, "GFCID");
-			service.process();
-
-		} catch (Throwable t) {
-			LOGGER.error("Error while running the message Receiver ", t); 
-			t.printStackTrace();
-			isSuccess = false;
-		}
+		application.processCommandLineArguments(args);
+
+		// A failing asset class does not stop the others. The session is still ended and the exit
+		// status becomes 1.
+		boolean isSuccess = application.processAssetClasses();
 
 		// Runs on both the success and failure paths, so the session opened in initialize is
 		// always closed before exit.
